In the exercise picker dialog, the chosen exercise is lost once its row scrolls out of view and gets reused for another exercise. Confirming then reports the fallback code `EH0000`, even though the user picked something else and the row shows as ticked again on scrolling back. The same happens when the dialog opens with a preselected exercise further down the grid that has not been scrolled to. Confirm should report the chosen favorite wherever the grid is scrolled, and the ticks on screen should always match that choice. Otherwise a schedule can silently end up with the wrong exercise.

The dialog currently records the user's choice in two places. One is `mode`, the exec code of the chosen exercise, which `getView` compares with each row to decide whether to tick it. The other is `selectedHolder`, a reference to the row view that is ticked. Confirm goes through `selectedItem`, and `selectedItem` reads only `selectedHolder?.getData()`. The ticks therefore follow one record and the reported result follows the other.

That would be harmless if the two always agreed, but a holder is a view that the grid reuses, not an exercise. When the ticked holder is rebound to an exercise that does not match `mode`, `getView` reaches its else branch, finds that `previous === holder`, and sets `selectedHolder` to null. Clearing it is right for the holder, because that view now shows something else. It is wrong for the choice, because the user has unticked nothing and `mode` still holds the code.

Suppose the favorites include `EH0201` near the top and `EH0305` far down. The user taps `EH0201`, so `mode` becomes `EH0201` and `selectedHolder` is that row's holder. The user scrolls and the same holder is bound to `EH0305`. The codes differ, the holder is the previous one, and `selectedHolder` becomes null. Confirm now gets a null `selectedItem`, and the listener receives the fallback `EH0000`. With `selectedItem` looked up from `mode`, the same sequence finds the favorite whose exec is `EH0201` and reports `EH0201`.

The second case needs no tap at all. If the dialog opens with `mode` set to `EH0305` and that row is below the visible part of the grid, `getView` has not yet run for it, so nothing has assigned a matching holder. Confirming straight away reports `EH0000` and quietly replaces the exercise the dialog was opened with. Looking the item up in `items` does not depend on which rows have been built, so the result becomes `EH0305`.

The cause is that a view reference serves as model state, so I want `mode` to be the only record and `selectedHolder` to go. `selectedItem` becomes a search of `items` for the entry whose exec equals `mode`. It keeps its name and its nullable type, so the confirm handler can go on reading it as it does now.

A smaller option would be to hand `mode` directly to the listener on confirm. I decided against it because `mode` can hold a code that is not among the favorites, for example when an exercise has since been removed from them. Today no row can match such a code, so without a tap `selectedItem` is null and the fallback is sent. Searching the favorites preserves that outcome, whereas passing `mode` through would start reporting a code the grid cannot show. Another option is to store the selected position or model next to `mode`, but that again leaves two values that every tap has to keep in step.

Without `selectedHolder`, a tap can no longer untick the previous row by calling it directly. Instead, `onItemClick` works out the new `mode` and calls `notifyDataSetChanged`, so the grid binds its visible rows again and each one takes its tick from `targetData.exec == mode`. This also covers a weakness in the current approach: if the grid ever binds two holders for the same favorite, which it may do while measuring, `selectedHolder` knows only the latest one and the other could keep a stale tick. The cost is rebinding the visible rows on each tap, which sets an icon, a label and a checkbox per row and should not be noticeable.

The tap now compares the row's exec with `mode` instead of reading `checkBox.isChecked`. With `mode` at `EH0201`, tapping the `EH0201` row sets `mode` to `EH0000`, and tapping `EH0305` sets it to `EH0305`, which are the same values the present branches assign. If a row has no data, the tap returns early. In practice `getView` calls `setData` before a row is shown, so that only satisfies the nullable type.

There is one odd case: a favorite whose own exec is `EH0000`. Tapping it while `mode` is already `EH0000` leaves it ticked, whereas today the checkbox clears until the next bind ticks it again. The confirmed code is `EH0000` either way, so I accept the steadier display. If two favorites shared an exec, both would be ticked, which is already how `getView` treats them when it binds them.

Once the field is gone, `getView` needs only a single `setChecked` call with the result of the comparison, and the code that saves and restores the previous holder has no purpose. `setChecked` in turn stops recording the holder and only sets the checkbox. The comments need the same care: the header says the adapter keeps the ticked row in `selectedHolder`, and the confirm handler explains a null `selectedItem` by no row being ticked. Both would be false afterwards, since a null will mean that no favorite matches `mode`.

The band schedule detail fragment constructs this dialog and implements `ExercisePickerListener`, and nothing is required of it. What it will notice is that `onConfirm` gets the chosen code in the two cases above, where it used to get `EH0000`. Since `mode` is a public property, assigning it on an open dialog would now also decide what confirm reports, which is consistent with the ticks.

A test should bind a holder to the chosen favorite, pass that same holder back as `convertView` for a different one, and check that `selectedItem` is still the chosen favorite. Further cases should cover a preselected `mode` whose row was never bound, a `mode` that is absent from the favorites and gives null, and a second tap on the same row returning `mode` to `EH0000`. It is also worth checking that after switching from one visible row to another, exactly one of them is ticked once the grid has laid out again.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom dialog with a grid of favorite exercises and reports the chosen exercise's exec
- * code when confirmed. ExerciseAdapter builds one ViewHolder row per favorite and keeps the ticked
- * row in selectedHolder. Taps on a row update both that reference and the dialog's mode field.
- * getView ticks each row whose exec equals mode, so mode is the state that lasts when rows are
- * recycled. Confirm reads the adapter's selectedItem, passes its exec or the fallback code to the
+ * code when confirmed. The dialog's mode field is the only record of the choice, because the
+ * ViewHolder rows are recycled while scrolling. Taps on a row update mode and refresh the grid, and
+ * getView ticks each row whose exec equals mode. Confirm reads the adapter's selectedItem, which is
+ * the favorite matching mode, passes its exec or the fallback code to the
  * listener, then dismisses; cancel only dismisses.
  */
 package care.shp.services.dashboard.menu.customview
@@ -49,7 +49,7 @@
 
         confirmView = findViewById(R.id.btn_confirm)
         confirmView.setOnClickListener {
-            // Without a listener the confirm button only dismisses. If no row is ticked,
+            // Without a listener the confirm button only dismisses. If no favorite matches mode,
             // selectedItem is null and the listener receives the same fallback code that mode
             // defaults to.
             listener?.also {
@@ -85,11 +85,6 @@
          * list.
          */
         private val items = ExerciseUtil.getFavoriteExerciseList()
-        /**
-         * Row currently ticked. ViewHolder.setChecked writes itself here whether it ticks or
-         * unticks, so callers that untick restore or overwrite this value afterwards.
-         */
-        private var selectedHolder: ViewHolder? = null
 
         override fun getItem(position: Int): FavoriteExerciseModel {
             return items[position]
@@ -103,7 +98,11 @@
             return position.toLong()
         }
 
-        val selectedItem: FavoriteExerciseModel? get() = selectedHolder?.getData()
+        /**
+         * Favorite whose exec equals mode, or null if there is none. It is looked up in the list
+         * and not in the rows, so it does not depend on which rows are currently on screen.
+         */
+        val selectedItem: FavoriteExerciseModel? get() = items.find { it.exec == mode }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             // Each row view is itself the holder, so a recycled convertView is reused directly as
@@ -114,16 +113,7 @@
             holder.setData(targetData)
             // The tick is rebuilt from mode rather than from the checkbox, because a recycled
             // holder still shows the state of the exercise it held before.
-            if (targetData.exec == mode) {
-                holder.setChecked(true)
-            } else {
-                // setChecked(false) points selectedHolder at this holder, so the prior value is
-                // put back afterwards. If this recycled holder was the selected one, the selection
-                // is cleared because the holder now shows another exercise.
-                val previous = selectedHolder
-                holder.setChecked(false)
-                selectedHolder = if (previous === holder) null else previous
-            }
+            holder.setChecked(targetData.exec == mode)
             return holder
         }
 
@@ -148,7 +138,6 @@
             }
 
             fun setChecked(check: Boolean) {
-                selectedHolder = this
                 checkBox.setChecked(check)
             }
 
@@ -157,36 +146,21 @@
             }
 
             private fun createClickListener(): OnClickListener {
-                return OnClickListener { view ->
-                    onItemClick(this@ViewHolder, this@ExerciseAdapter, view)
+                return OnClickListener {
+                    onItemClick()
                 }
             }
 
             /**
-             * Toggles the tapped row. A ticked row is unticked and mode falls back to the default
-             * code. Otherwise the previously selected row is unticked first, then this row becomes
-             * selectedHolder, is ticked, and its exec becomes mode.
+             * Toggles the tapped exercise. If it is already the chosen one, mode falls back to the
+             * default code. Otherwise its exec becomes mode.
              */
-            private fun onItemClick(
-                holder: ViewHolder,
-                adapter: ExerciseAdapter,
-                view: View
-            ) {
-                if (holder.checkBox.isChecked) {
-                    adapter.selectedHolder = null
-                    holder.checkBox.isChecked = false
-                    mode = "EH0000"
-                } else {
-                    // setChecked also writes the previous row back into selectedHolder; the next
-                    // block overwrites that with this holder when the holder has data.
-                    adapter.selectedHolder?.setChecked(false)
+            private fun onItemClick() {
+                val exec = getData()?.exec ?: return
+                mode = if (exec == mode) "EH0000" else exec
 
-                    holder.getData()?.also {
-                        adapter.selectedHolder = holder
-                        holder.checkBox.isChecked = true
-                        mode = it.exec
-                    }
-                }
+                // Every visible row is bound again, so getView moves the tick to match mode.
+                notifyDataSetChanged()
             }
         }
     }
